The slide animation's callbacks in RemovableAdapter are spread over two private classes. Each keeps its own copy of the target view and its own constructor. The lifecycle listener records the start position into originX and originY, which nothing ever reads, and it carries an empty repeat handler. The shared animator field is typed more loosely than the ObjectAnimator it always holds, so the reuse check has to cast it back. I want the slide wiring collapsed into something smaller and easier to follow. The drag, the log messages and the cancel-reverse behaviour must stay exactly as they are.

Today createAnimation builds an ObjectAnimator on the dragged wrapper and attaches two separate objects to it. A SlideAnimatorUpdater invalidates the target on every frame. A SlideAnimatorListener logs start, end and cancel, and on cancel calls reverse(). Both classes take the same View in their constructors and store it in a field of the same name. So every new animator allocates two small objects that each wrap the same view. The listener also stores target.getX() and target.getY() into originX and originY on start, but no code reads those fields. It implements onAnimationRepeat only because the Animator.AnimatorListener interface forces it.

There is a smaller awkwardness as well. mSlideAnimator is declared as ValueAnimator, but the only assignment is ObjectAnimator.ofFloat. Because of that, the reuse test in createAnimation has to write ((ObjectAnimator) mSlideAnimator).getTarget(). The cast is safe only because of that single assignment site. Typing the field as ObjectAnimator says what it really holds and removes the cast. setCurrentPlayTime and end, which the touch listener calls on the field, are available on ObjectAnimator as they are on ValueAnimator, so those call sites compile unchanged. The field is private, so the subclasses in the conversation list fragments cannot depend on its declared type.

For the callbacks, I plan to use one private class that extends AnimatorListenerAdapter and also implements ValueAnimator.AnimatorUpdateListener. The adapter base class supplies empty bodies for the lifecycle methods. That lets me drop the empty onAnimationRepeat and override only start, end and cancel. createAnimation then creates a single instance and registers it with addUpdateListener and addListener, in that order, which is the same order as today. I am not considering an anonymous class inline in createAnimation. That would pile the cancel logic into an already dense method. A named class keeps the comment about redrawing on every frame next to the code it describes.

The originX and originY fields go away. Nothing observable depends on them: they are private and never read. onAnimationStart still logs "animation start ----", and the end and cancel messages keep their exact texts. onAnimationCancel keeps casting its argument to ValueAnimator and calling reverse(), so a cancelled slide still plays backwards. The update callback still calls target.invalidate() on the view the animator was built for.

Take two drags on the same wrapper A. On a move with dx 250 and dy 20, dx > |dy| holds, so createAnimation runs. The field is null, so it builds an animator from A's left to A's width with a 1000 ms duration and a bounce interpolator, and sets its play time to 250. On the next move with dx 300, getTarget() returns A, the comparison is equal, and the same animator is scrubbed to 300 ms. Under the new lines the same two moves produce the same animator, the same play times and the same log lines. The only difference is that the check reads getTarget() straight off the field. If a different wrapper B is then dragged, getTarget() is A, not B, so a fresh animator and a fresh callback object are built for B, exactly as two fresh listener objects are built today.

One edge case is the identity comparison. getTarget() returns Object, and comparing it with the View parameter using != is still reference equality, so the reuse rule does not change. Another is the cancel path. reverse() is called from inside the cancel callback on the same animator that owns the callback. Merging the classes does not change which animator receives that call, because the callback is handed the animator as its argument.

The file header comment says two listeners are attached when the animator is built. After this change one object is registered in both roles, so that sentence has to be reworded to stay true. The header still describes the redraw-per-frame and reverse-on-cancel behaviour. The only import change is adding android.animation.AnimatorListenerAdapter. Animator, ObjectAnimator and ValueAnimator all stay in use.

A test built on the existing Robolectric setup in ChatTest can pin this down. It wraps a view through a subclass, sends a down event and then a rightward move, and checks that the wrapper's x has moved away from its left edge. Then an up event should leave x at the view's width. Driving a cancel should start a reverse. That checks that the single callback object is registered as a lifecycle listener and not only as an update listener.

@@ -2,13 +2,14 @@
  * Extends SimpleAdapter with a protected helper that wraps an item view in a FrameLayout, whose
  * touch listener slides the wrapper sideways. The listener records where a touch goes down, then
  * on each rightward move builds or reuses an ObjectAnimator on the wrapper and scrubs it by the
- * drag distance; lifting the finger ends it. One animator at a time is kept in mSlideAnimator. Two
- * listeners attached when it is built redraw the target on each frame and reverse the slide if it
- * is cancelled.
+ * drag distance; lifting the finger ends it. One animator at a time is kept in mSlideAnimator. A
+ * single callback object, registered as both update and lifecycle listener when it is built,
+ * redraws the target on each frame and reverses the slide if it is cancelled.
  */
 package com.dalvano.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,7 +33,7 @@
     /**
      * Shared by all wrapped items and replaced whenever a different wrapper is dragged.
      */
-    private ValueAnimator mSlideAnimator;
+    private ObjectAnimator mSlideAnimator;
 
     public RemovableAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
                             String[] from, int[] to) {
@@ -92,29 +93,31 @@
     private void createAnimation(View view) {
         // One animator per dragged view: a drag of the same view reuses it, another view gets
         // its own.
-        if (mSlideAnimator == null || ((ObjectAnimator) mSlideAnimator).getTarget() != view) {
+        if (mSlideAnimator == null || mSlideAnimator.getTarget() != view) {
             // Animates x from the view's left edge to a value equal to its width, which is one
             // width to the right when left is 0.
             mSlideAnimator = ObjectAnimator.ofFloat(view, "x", view.getLeft(), view.getWidth());
             mSlideAnimator.setDuration(1000);
             mSlideAnimator.setInterpolator(new BounceInterpolator());
-            mSlideAnimator.addUpdateListener(new SlideAnimatorUpdater(view));
-            mSlideAnimator.addListener(new SlideAnimatorListener(view));
+            SlideAnimatorCallbacks callbacks = new SlideAnimatorCallbacks(view);
+            mSlideAnimator.addUpdateListener(callbacks);
+            mSlideAnimator.addListener(callbacks);
         }
     }
 
-    private class SlideAnimatorListener implements Animator.AnimatorListener{
+    /**
+     * Redraws the target on each frame and reverses the slide if it is cancelled.
+     */
+    private class SlideAnimatorCallbacks extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         private View target;
-        private float originX, originY;
-        public SlideAnimatorListener(View target) {
+
+        public SlideAnimatorCallbacks(View target) {
             this.target = target;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            originX = target.getX();
-            originY = target.getY();
-
             Log.d(TAG, "animation start ----");
         }
 
@@ -130,18 +133,6 @@
         }
 
         @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
-
-    private class SlideAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
-        private View target;
-        public SlideAnimatorUpdater(View target) {
-            this.target = target;
-        }
-
-        @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Redraws the target on every animation frame.
             target.invalidate();
